Setting keys that the resolver does not list get a blank title in the function settings screen. Device variants usually just add "Three" or a number to a known key. Such variants should show the base setting's label instead of an empty title.

Today `getSettingLabel` is one string switch that returns a label for each listed key and an empty string for anything else. The list already shows a pattern for variants. `seatTempThree` and `autoFlushTimeThree` share the label of their base keys. `sensorDistance2`, `sensorDistance67` and `footFunctionSetUserChoice2` share a label with their plain forms. Each of these works only because someone added a `case` for it by hand. A new variant such as `nightLight2` or `autoFlushThree` falls through to `default`. The settings screen sets its item titles from this method, so that item shows up with a blank title.

I want to keep the explicit cases as the first choice, because some suffixed keys have their own meaning. `autoFoamShieldSet`, for example, has its own label. So the switch moves unchanged into a private `resolveLabel`, and the public method gets a fallback. When the exact key gives nothing, the public method strips one trailing "Three", or else any trailing digits, and resolves the base key. I considered adding more aliases to the switch instead, but that only covers the keys someone has already thought of. I also considered stripping other suffixes such as "Set" or "OnOff". That would guess wrongly for keys that really are distinct settings.

Examples. "nightLight2" resolves to "" under the current lines. Under the new lines it finds no exact case, strips the digit to get "nightLight", and returns the R.string.u3 label. "seatTempThree" still matches its own case first, so its result is unchanged. "fooBar3" strips to "fooBar", which is also unknown, so the result is still "".

Only one level of stripping happens. "nightLightThree2" becomes "nightLightThree", and that is not listed, so it stays blank. A key made only of digits, or just "Three", strips to the empty string, which hits `default`. When stripping changes nothing, the method returns "" at once without a second lookup. A null key still throws NullPointerException from the switch, as before. The class doc and the comment at `default` have to be updated, because the class now has more than one static method and a missing exact key no longer always means a blank label. A test should check that listed keys still give their current labels, that digit and "Three" variants of listed keys get the base label, and that unknown bases stay empty.

@@ -9,11 +9,25 @@
 import com.elvenia.axentbathbleconnect.R;
 
 /**
- * Holds only a static method and is never meant to be instantiated.
+ * Holds only static methods and is never meant to be instantiated.
  */
 public abstract class SettingLabelResolver {
 
     public static String getSettingLabel(Context context, String key) {
+        String label = resolveLabel(context, key);
+        if (!label.isEmpty()) {
+            return label;
+        }
+        // Variant keys usually append "Three" or a number to a base key, so an unlisted variant
+        // falls back to the label of its base key.
+        String baseKey = stripVariantSuffix(key);
+        if (baseKey.equals(key)) {
+            return "";
+        }
+        return resolveLabel(context, baseKey);
+    }
+
+    private static String resolveLabel(Context context, String key) {
         // A switch on a String compares keys with equals, so matching is case-sensitive, and a
         // null key throws NullPointerException before any case is tried.
         switch (key) {
@@ -149,9 +163,20 @@
                 return context.getString(R.string.g4);
 
             // Returning an empty string keeps callers free of null checks; a key missing here
-            // shows as a blank label.
+            // shows as a blank label unless its base key without a variant suffix is listed.
             default:
                 return "";
         }
     }
+
+    private static String stripVariantSuffix(String key) {
+        if (key.endsWith("Three")) {
+            return key.substring(0, key.length() - "Three".length());
+        }
+        int end = key.length();
+        while (end > 0 && Character.isDigit(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(0, end);
+    }
 }
